Once a node's children have been built they can never be rebuilt. A second populateChildren call does nothing while the node has children. Their symbol-to-node entries also stay registered forever. A branch should be able to discard its children so the next expansion rebuilds them from the current submap.

populateChildren only does work when populated is false, or when the node has no children but has a nonzero child submap id. After a successful build, populated is true and getChildCount() is above zero, so every later call skips straight past the fetch. Nothing in the class ever clears populated, removes children or takes entries out of the static mapSymbolToSymbolTreeNodeHashtable. A branch therefore keeps the children it had at first expansion, and getSymbolTreeNode keeps handing out nodes that may no longer be in the tree.

I want a public depopulate method that walks the children from last to first. It depopulates each child recursively, so grandchildren go too, and then unregisters it. After that it calls removeAllChildren and sets populated back to false. Unregistering needs a private helper. It has to use the same key the constructors used, which is the raw MapConnectionSymbol for a MetaConnSymbol wrapper and the symbol itself otherwise. It removes the entry only if the table still maps that key to this node, because a later node for an equal symbol may already have replaced it. The get and remove run inside a block synchronized on the Hashtable, which is the same lock its own methods use. That keeps the check and the removal atomic. I could clear the whole table instead, but that would break lookups for unrelated branches.

DefaultMutableTreeNode does not notify the tree model. Callers probably still have to fire a structure change after depopulating. The next populateChildren call adds this node to the SubmapInfo again through addTreeNodeReference. Whether that collection tolerates duplicates still has to be checked in SubmapInfo. populateChildren itself needs no change, because populated being false already triggers a fresh fetch.

Take a node whose submap holds A with child id 5 and B with child id 0. Today, populating gives one child A, and a second populate returns false with A still present. With the new method, depopulate leaves a child count of 0, isPopulated false, and getSymbolTreeNode(A) returning null. The next populate fetches again and returns true. A test should pin this down, and also check that an entry replaced by a newer node for an equal symbol survives depopulate.

@@ -101,6 +101,25 @@
         }
         
         return existingNode;
+    }
+    
+    
+    /**
+     * Removes the registration for this node's symbol, unless a later node has replaced it. Uses
+     * the same key as the constructor, so a MetaConnSymbol is unwrapped first.
+     */
+    private void unregister()
+    {
+        Object key = (mapTreeSymbol instanceof MetaConnSymbol)
+            ? (Object)((MetaConnSymbol)mapTreeSymbol).getMapConnectionSymbol()
+            : mapTreeSymbol;
+        synchronized (mapSymbolToSymbolTreeNodeHashtable)
+        {
+            if (mapSymbolToSymbolTreeNodeHashtable.get(key) == this)
+            {
+                mapSymbolToSymbolTreeNodeHashtable.remove(key);
+            }
+        }
     }
     
     
@@ -221,6 +240,22 @@
     }
     
     /**
+     * Discards the children built by populateChildren and their descendants, and unregisters
+     * them, so that the next populateChildren call builds them again from the current submap.
+     */
+    synchronized public void depopulate()
+    {
+        for (int i = getChildCount() - 1; i >= 0; i--)
+        {
+            SymbolTreeNode child = (SymbolTreeNode)getChildAt(i);
+            child.depopulate();
+            child.unregister();
+        }
+        removeAllChildren();
+        populated = false;
+    }
+    
+    /**
      * Returning false keeps every node expandable before populateChildren has built anything.
      */
     public boolean isLeaf() {
